On the remitter details screen, the refresh that runs on every return discards what the user is looking at. The account filter text stays in its box but the full list appears under it, and the name and mobile are not redrawn. A failed refresh only shows a message, with no way to try again. Refreshes should keep the typed filter applied, update the header, and offer a retry when they bring nothing back. A filter that matches no account should say so, and opening the add beneficiary screen should clear the filter so the new account is visible afterwards.

The root of the problem is that the beneficiary list has two ways onto the screen. Typing in the filter box goes through `filter`, which narrows `AppController.beneficiaryBeanList` and hands the result to the adapter. The refresh response goes around it: it replaces the static fields and calls `setDatachanged` with the whole list. The comment above that call even admits that a typed filter stops applying until the next keystroke. So whenever the typed text narrows the list, the box and the list disagree after every successful refresh that carries data.

A concrete case shows it. Suppose the remitter has two beneficiaries, with accounts "98123456" and "55550000", and the user types "1234". `filter` keeps only "98123456". The user opens the delete step, changes their mind and comes back. `onResume` sends the request, the answer arrives, and the present code shows both accounts while the box still reads "1234". On a screen that starts deletions this is more than cosmetic, because the row under the finger is no longer the one the user narrowed down to.

The cure I want is a single path. After a refresh stores the new data, it calls `filter` with the current text of `edt_filter`. In the example that gives one row, "98123456", exactly as before the refresh. With an empty box, `filter` passes everything through, so both accounts appear as they do today. I prefer this to remembering the last filter string in a field, because the box already holds the truth and a second copy could drift from it.

Routing every refresh through `filter` exposes it to data it used to meet only when someone typed. It calls `contains` on `getAccount()` without a check and loops over the static list without a check. If the server sends an entry with no account number, the present refresh hands it to the adapter untouched, whereas a naive reuse of `filter` would throw. So an empty filter accepts an entry before looking at its account, a non-empty filter skips entries without one, and a missing list counts as no beneficiaries.

Keeping the filter creates one new trap: an empty list can now mean that the filter hides everything. Typing "777" against the two accounts above gives an empty list already, with no explanation. I put a short error on the filter box when non-empty text matches nothing, and clear it otherwise. That needs no new view in the layout, which I would rather leave alone, and the message sits next to the text that causes it.

The second trap is adding a beneficiary. Today the full list after returning happens to reveal the new account. With a kept filter of "1234", a new account "40009999" would be hidden and the user might well add it again. I clear the box just before starting `AddBeneficiaryActivity`. The cost is that someone who backs out of adding loses their filter, but today the list loses it on that route anyway. The deletion route keeps the filter, since nothing new can be hidden there.

The header has a smaller form of the same disagreement. The response replaces `AppController.remitterBean`, yet the success branch updates only the limit texts and the adapter. If the name or mobile differs in the fresh data, the screen keeps the old one while later requests use the new one. `handleREspone` already fills these views from the static field, so I call it again after the fields are replaced.

I considered drawing the limits from `AppController.remitterLimitBeanList` at creation too, so that they appear before the first answer. I decide against it. I would have to check whether whoever opens this screen stores the limits for the current remitter, and if not, a previous remitter's figures could appear briefly. The limits therefore still come only from a fresh response, using the first entry. A total of 25000 still shows as the `rs` string followed by "25000", and an empty limit list still leaves the texts as they are.

Failure is the next gap. `onFailure` shows the throwable's message, and a response without a body, or a successful status without data, ends in silence. In all three cases the list may be out of date, and the only remedy is to leave the screen and come back. I replace these outcomes with a snackbar that stays until it is dealt with and carries a Retry action that repeats the refresh. It shows the throwable's message where there is one and a general sentence where there is not. `Snackbar` belongs to the same material library as the floating button. A status other than "TXN" is a real answer from the server, so its message goes through `showSnackBar` as now.

A retry makes overlapping requests easier to picture, and resuming already allows them. Two answers arriving in the wrong order could put older data over newer. I keep the running call in a field and cancel it when another refresh begins or the view is destroyed. A cancelled Retrofit call still reports to `onFailure`, so that callback has to return on `isCanceled()` before it touches the progress dialog, which by then may belong to the newer request. Cancelling itself dismisses the dialog, and the new request shows it again straight away.

There is also a path where the dialog never goes away. `callAPIRemittorLogin` shows it first and then reads the mobile from `AppController.remitterBean`. If that is null, the exception is caught and printed, but nothing dismisses the dialog. I check for the remitter before showing anything, because without a mobile there is nothing to ask for, and the catch block dismisses the dialog for any other exception while the request is prepared. No retry is offered for a missing remitter, since repeating the call could not help.

Destroying the view needs care as well. Once the views are gone, neither callback should write to them, and a persistent snackbar should not outlive its screen. An `onDestroyView` that cancels the call and dismisses the snackbar covers both. The delete request shares the dialog, so its dialog may be dismissed a little early in this case. Its callback dismissing it a second time does no harm, and it returns on `!isAdded()` before opening anything.

Nothing changes for the rest of the program. The login, verification and registration fragments create this one with its no-argument constructor, which I leave alone. The request keeps its action name and fields, and the static fields are still replaced as before. The adapter now receives a fresh list on each refresh instead of the shared static one, so if it keeps the reference, whatever it does to that list probably no longer reaches `AppController`.

Tests should pin the agreement between box and list first: with "1234" typed, a refresh returning both accounts leaves one row, and with an empty box it leaves two, even if one entry has no account number. Next I would cover "777" producing the notice and clearing the text removing it, and the box being empty after the add button is pressed. For the request, a failure must offer Retry and pressing it must send one new call, a cancelled call must neither show a message nor hide the newer call's dialog, and a null remitter must leave no dialog showing.

@@ -3,8 +3,11 @@
  * lets the user filter the list by account number, add a beneficiary or start a deletion. Views
  * are bound first, then filled from the static AppController fields, and the host activity is cast
  * to DMRActivity to set the title. Each onResume sends a "RemitterDetails" request that replaces
- * the AppController remitter, beneficiary and limit data and refreshes the adapter and limit
- * texts. Returning from AddBeneficiaryActivity or the delete activity therefore reloads the list.
+ * the AppController remitter, beneficiary and limit data and redraws the header, the limit texts
+ * and the list, with the typed account filter still applied. Returning from AddBeneficiaryActivity
+ * or the delete activity therefore reloads the list. The filter is cleared before a beneficiary is
+ * added, so that the new account is not hidden. A refresh that brings nothing back leaves the
+ * screen as it is and offers a retry.
  * A deletion first asks for confirmation, then posts "BeneficiaryDelete" and opens
  * BeneficiryDeleteVefiryActivity with the beneficiary id.
  */
@@ -43,6 +46,7 @@
 import com.EVRAREX.web_service.model.API_DMR_Service;
 import com.EVRAREX.web_service.model.GetBeneficryDelectResponseBean;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -66,9 +70,19 @@
     private Context context;
     private ImageView imgRSOperator;
     /**
-     * Shared by the delete and refresh requests, and each of their callbacks dismisses it.
+     * Shared by the delete and refresh requests, and each of their callbacks dismisses it. Only a
+     * cancelled refresh leaves it alone in its callback, because cancelRefresh has dismissed it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The refresh started last, or null. It is kept so that a newer refresh or the end of the view
+     * can cancel it.
+     */
+    private Call<GetDMRLoginResponseBean> refreshCall;
+    /**
+     * The retry offer of the last failed refresh, or null when there is none.
+     */
+    private Snackbar retrySnackbar;
 
 
     public Remittar_Fragment() {
@@ -100,8 +114,8 @@
                     return false;
                 }
             };
-            // The adapter starts from AppController.beneficiaryBeanList. Later data comes from
-            // setDatachanged, in onResume's refresh or in filter.
+            // The adapter starts from AppController.beneficiaryBeanList. Later data always comes
+            // through filter, after an edit of the filter text or after a refresh.
             adapterBeneficryList=new AdapterBeneficryList(getActivity(), new BeneficryDeleteListner() {
                 @Override
                 public void onDialogClick(String benId) {
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Fills the header from the remitter stored by the verification step. If remitterBean is null,
-     * the exception is caught and the views keep their layout text.
+     * Fills the header from the remitter stored last, first by the verification step and then by
+     * each refresh. If remitterBean is null, the exception is caught and the views keep the text
+     * they have.
      */
     private void handleREspone() {
        try
@@ -183,22 +198,37 @@
     /**
      * Matching is a case-sensitive substring test on the account number. For example, "1234" keeps
      * account "98123456", and an empty string keeps every entry. The source is the latest
-     * AppController.beneficiaryBeanList, which the onResume refresh replaces.
+     * AppController.beneficiaryBeanList. The refresh replaces that list and then calls this method
+     * with the text in the filter box, so the box and the visible list always agree.
      */
     private void filter(String text) {
         ArrayList<GetDMRLoginResponseBean.DataBean.BeneficiaryBean> filterdNames = new ArrayList<>();
 
-        //looping through existing elements
-        for (GetDMRLoginResponseBean.DataBean.BeneficiaryBean s : AppController.beneficiaryBeanList) {
-            //if the existing elements contains the search input
-            if (s.getAccount().contains(text)) {
-                //adding the element to filtered list
-                filterdNames.add(s);
+        // A missing list is shown like a remitter without beneficiaries.
+        if(AppController.beneficiaryBeanList!=null)
+        {
+            //looping through existing elements
+            for (GetDMRLoginResponseBean.DataBean.BeneficiaryBean s : AppController.beneficiaryBeanList) {
+                //an empty filter keeps every element, even one without an account number
+                if (text.isEmpty() || (s.getAccount()!=null && s.getAccount().contains(text))) {
+                    //adding the element to filtered list
+                    filterdNames.add(s);
+                }
             }
         }
 
         //calling a method of the adapter class and passing the filtered list
         adapterBeneficryList.setDatachanged(filterdNames);
+
+        // An empty list under a typed filter is explained at the filter box itself.
+        if(filterdNames.isEmpty() && !text.isEmpty())
+        {
+            edt_filter.setError("No beneficiary matches this account number");
+        }
+        else
+        {
+            edt_filter.setError(null);
+        }
     }
 
     @Override
@@ -206,6 +236,9 @@
     {
         if(view==fb_add_Beneficiry)
         {
+            // A typed filter outlives the reload and could hide the account that is about to be
+            // added, so it is cleared first.
+            edt_filter.setText("");
             // When this activity closes, onResume runs again and reloads the beneficiaries.
             startActivity(new Intent(getActivity(), AddBeneficiaryActivity.class));
         }
@@ -282,21 +315,39 @@
         callAPIRemittorLogin();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a late answer nor the retry offer may outlive the views they belong to.
+        cancelRefresh();
+        hideRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh, from onResume or from the retry offer. An earlier refresh that is still
+     * running is cancelled, so an older answer can not replace a newer one.
+     */
     private void callAPIRemittorLogin() {
+        hideRetry();
+        cancelRefresh();
+        // Without a stored remitter there is no mobile to ask for, and a retry would not help.
+        if(AppController.remitterBean==null)
+        {
+            return;
+        }
         try{
             progressDialog.show();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ActionName","RemitterDetails");
             jsonObject.put("LoginID", AppController.loginId);
             jsonObject.put("LoginPassword",AppController.loginPassword);
-            // Uses the mobile of the currently stored remitter, so this needs remitterBean set. If
-            // it is null, the exception is caught after the dialog has been shown.
+            // Uses the mobile of the currently stored remitter, which was checked above.
             jsonObject.put("RemitterMobile",AppController.remitterBean.getMobile());
             HashMap<String, String> params = new HashMap<>();
             params.put("RequestJson", jsonObject.toString());
             API_DMR_Service apiDMRService =RetrofitBuilder.getRetrofitInstance().create(API_DMR_Service.class);
-            Call<GetDMRLoginResponseBean> call = apiDMRService.getDMRLogin(params);
-            call.enqueue(new Callback<GetDMRLoginResponseBean>() {
+            refreshCall = apiDMRService.getDMRLogin(params);
+            refreshCall.enqueue(new Callback<GetDMRLoginResponseBean>() {
                 @Override
                 public void onResponse(Call<GetDMRLoginResponseBean> call, Response<GetDMRLoginResponseBean> response) {
 
@@ -305,52 +356,118 @@
                     {
                         return;
                     }
-                    if(response!=null && response.body()!=null)
+                    if(response==null || response.body()==null)
                     {
-                        if(response.body().getStatusCode().equalsIgnoreCase("TXN"))
-                        {
-                            Bundle data = new Bundle();
-
-                            if(response.body().getData()!=null)
-                            {
-                                // The static fields are replaced so that filter and
-                                // beneficryDelete work on the refreshed data.
-                                AppController.beneficiaryBeanList=response.body().getData().getBeneficiary();
-                                AppController.remitterBean=response.body().getData().getRemitter();
-                                AppController.remitterLimitBeanList=response.body().getData().getRemitter_limit();
-
-                                // Only the first limit entry is shown. An empty remitter_limit
-                                // list leaves the limits as they were.
-                                if(!response.body().getData().getRemitter_limit().isEmpty())
-                                {
-                                    // Values are turned into strings by concatenation. For
-                                    // example, a total of 25000 shows as the rs string followed by
-                                    // "25000".
-                                    String total=""+response.body().getData().getRemitter_limit().get(0).getLimit().getTotal();
-                                    String remaining=""+response.body().getData().getRemitter_limit().get(0).getLimit().getRemaining();
-                                    txtMonthlyLimit.setText(""+getResources().getString(R.string.rs)+total);
-                                    txtRemaningLimit.setText(""+getResources().getString(R.string.rs)+remaining);
-                                }
-                                // The full list is pushed even if filter text is present, so any
-                                // typed filter is no longer applied until the next edit.
-                                adapterBeneficryList.setDatachanged(AppController.beneficiaryBeanList);
-                            }
-                        }
-                        else
-                        {
-                            Utitlity.getInstance().showSnackBar(response.body().getMessage(),getActivity());
-                        }
+                        showRetry(null);
+                        return;
                     }
+                    applyRefresh(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<GetDMRLoginResponseBean> call, Throwable t) {
+                    // A cancelled call also ends here. The dialog may already belong to the
+                    // refresh that took its place, so nothing is touched.
+                    if(call.isCanceled())
+                    {
+                        return;
+                    }
                     progressDialog.dismiss();
-                    // The throwable's message is shown in a snackbar anchored to the balance view.
-                    Utitlity.getInstance().showSnacbar_frg(txt_BL_RM,t.getMessage());
+                    if(!isAdded())
+                    {
+                        return;
+                    }
+                    showRetry(t.getMessage());
                 }
             });
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){progressDialog.dismiss(); e.printStackTrace();}
+    }
+
+    /**
+     * Stores the refreshed data and redraws the header, the limits and the list from it. A status
+     * other than TXN changes nothing and only shows the server's message.
+     */
+    private void applyRefresh(GetDMRLoginResponseBean body) {
+        if(!body.getStatusCode().equalsIgnoreCase("TXN"))
+        {
+            Utitlity.getInstance().showSnackBar(body.getMessage(),getActivity());
+            return;
+        }
+        GetDMRLoginResponseBean.DataBean data=body.getData();
+        if(data==null)
+        {
+            showRetry(null);
+            return;
+        }
+        // The static fields are replaced so that filter and beneficryDelete work on the refreshed
+        // data.
+        AppController.beneficiaryBeanList=data.getBeneficiary();
+        AppController.remitterBean=data.getRemitter();
+        AppController.remitterLimitBeanList=data.getRemitter_limit();
+
+        handleREspone();
+        showLimits(data);
+        // The text still in the box is applied to the new list.
+        filter(edt_filter.getText().toString());
+    }
+
+    /**
+     * Only the first limit entry is shown. A missing or empty remitter_limit list leaves the limits
+     * as they were.
+     */
+    private void showLimits(GetDMRLoginResponseBean.DataBean data) {
+        if(data.getRemitter_limit()==null || data.getRemitter_limit().isEmpty())
+        {
+            return;
+        }
+        // Values are turned into strings by concatenation. For example, a total of 25000 shows as
+        // the rs string followed by "25000".
+        String total=""+data.getRemitter_limit().get(0).getLimit().getTotal();
+        String remaining=""+data.getRemitter_limit().get(0).getLimit().getRemaining();
+        txtMonthlyLimit.setText(""+getResources().getString(R.string.rs)+total);
+        txtRemaningLimit.setText(""+getResources().getString(R.string.rs)+remaining);
+    }
+
+    /**
+     * Tells the user that the refresh brought nothing back and offers to repeat it. The offer stays
+     * until it is used or swiped away, the next refresh starts or the view is destroyed. A null or
+     * empty message is replaced by a general one.
+     */
+    private void showRetry(String message) {
+        String text=message;
+        if(text==null || text.isEmpty())
+        {
+            text="Unable to refresh remitter details";
+        }
+        retrySnackbar=Snackbar.make(txt_BL_RM,text,Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callAPIRemittorLogin();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if(retrySnackbar!=null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
+    }
+
+    /**
+     * Cancels the refresh started last and dismisses its dialog. For a refresh that has already
+     * finished this has no effect on the result.
+     */
+    private void cancelRefresh() {
+        if(refreshCall!=null)
+        {
+            refreshCall.cancel();
+            refreshCall=null;
+            progressDialog.dismiss();
+        }
     }
 
     /**
